Asking for the default review words again while an earlier request is still running leaves both requests alive, and each one delivers its answer to the view. The query is scoped by the user, school and class ids at the moment of the call, so a slow answer for a previous class can arrive last and replace the words and limit of the current one. Only the latest request should reach the view, with the loading spinner shown and hidden once per request. Cancelling on stop, and a single undisturbed load, should behave as they do now.

Each call to getDefaultReviewWordList shows the spinner, builds a query from the ids in UserDataUtil and subscribes a fresh RequestSubscriber. The only thing kept about that subscription is its Disposable, which onSubscribe adds to mCompositeDisposable so that onStop can cancel it. Nothing connects one call to the next. If a second call comes while the first is still waiting, both stay subscribed and both end in onNetSuccess or onNetError on the same reviewView.

That matters because the ids are read when the query is built. Suppose the user is in class 3 when the first call goes out, switches to class 5, and the screen asks again. The two requests run on IO threads and can finish in either order. If the class 5 answer comes first and the class 3 answer second, the present code shows the class 5 words and then hands the view the class 3 words with the class 3 limit. The spinner is wrong too: the first answer hides it while the other request is still running. A late failure of the old request would likewise raise an error over a good list.

The cure is to let a new call supersede the one before it. I keep the current subscription in a field, pendingLoad, and cancel it before the spinner is shown for the new load. In the example, the second call disposes the class 3 subscription, so whichever answer the server sends first, the view only receives the class 5 words. With one call and no overlap the field is null at the start, nothing is cancelled, and the view sees the same show, hide and result as today.

I considered ignoring the new call while a load is running, but that keeps precisely the wrong request, the one with the old ids. Comparing ids when an answer arrives would drop an outdated list, but it would let two requests for the same class both deliver, and the first would still hide the spinner early. Clearing the whole mCompositeDisposable is too blunt, since it is inherited and could hold other work. Removing just this one Disposable is precise: in RxJava, remove on a CompositeDisposable also disposes the item it takes out.

The spinner needs care. A disposed request never reaches its callbacks, so nobody would hide the spinner it showed. If the view happens to open a new dialog on each show, an unmatched one could stay on screen. So cancelling hides it before the new load shows its own. I put forgetting the subscription and hiding the spinner in one small method, finishLoad, which both callbacks also call first. Once a load has answered, the field is null and the next call does not hide anything a second time.

onStop is the other case. It cancels a pending load without going through this class's new code, so pendingLoad can still point to a disposed subscription when the screen comes back. I check isDisposed for that: the stale reference is dropped and the spinner is left alone, which matches what happens today. Assigning the field after mCompositeDisposable.add keeps the existing requirement that onStart runs first.

No locking is needed as long as getDefaultReviewWordList is called on the main thread, which is probably so, because it touches the view directly. Results arrive on the main thread as well, so a subscription disposed there cannot deliver afterwards. One thing still to be checked is how the app treats an error raised by a request after it has been disposed; cancelling through onStop probably already meets that case.

A test should hold two answers back, call twice, and release them in reverse order: the view must get exactly one list, from the second call, and the spinner sequence must be show, hide, show, hide. A second test should let the first load finish before calling again and check that no extra hide comes before the second show. A third should stop during a load, start again and reload, expecting only the new result.

@@ -3,7 +3,9 @@
  * view together with a limit taken from the server message. The request runs on an IO thread, and
  * the results arrive on the main thread through RequestSubscriber's onNetSuccess and onNetError
  * callbacks. Both callbacks hide the loading spinner first. The subscription goes into the
- * inherited CompositeDisposable, so onStart must run first and onStop cancels a pending load.
+ * inherited CompositeDisposable, so onStart must run first and onStop cancels a pending load. A
+ * new request also cancels the one before it, so the view only gets the words and the limit that
+ * belong to the ids of the latest call.
  */
 package com.jalvavik.youcan.breakthrough.presenter;
 
@@ -27,12 +29,17 @@
 
     private ReviewDefaultContract.ReviewDefaultView reviewView;
 
+    // The load that has not answered yet, or null when there is none.
+    private Disposable pendingLoad;
+
     public ReviewDefaultPresenterImpl(ReviewDefaultContract.ReviewDefaultView reviewView, Context context) {
         this.reviewView = reviewView;
     }
 
     @Override
     public void getDefaultReviewWordList() {
+        // An earlier load may carry the ids of another class, so only the newest one may answer.
+        cancelPendingLoad();
         reviewView.showLoadingProgress();
         // The query is scoped by three ids held in UserDataUtil: user, school and class.
         HttpRequestManger.Companion.getRxApiService()
@@ -45,7 +52,7 @@
                 .subscribe(new RequestSubscriber<ArrayList<WordInWord>>() {
                     @Override
                     public void onNetSuccess(ApiResult<ArrayList<WordInWord>> t) {
-                        reviewView.hideLoadingProgress();
+                        finishLoad();
                         String msg = t.getMsg();
                         // the number after the last '-' in the message
                         int lastIndex = 0;
@@ -58,15 +65,40 @@
                     @Override
                     public void onNetError(String msg) {
                         // Failures hide the spinner and pass the message on unchanged.
-                        reviewView.hideLoadingProgress();
+                        finishLoad();
                         reviewView.onError(msg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracked so that onStop can cancel this request.
+                        // Tracked so that onStop or a newer load can cancel this request.
                         mCompositeDisposable.add(d);
+                        pendingLoad = d;
                     }
                 });
     }
+
+    /**
+     * Drops the load that is still under way, if any, so that its words and limit never reach
+     * the view. Its callbacks will not run any more, so its spinner is hidden here.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        if (pendingLoad.isDisposed()) {
+            // onStop has cancelled it already; only the stale reference is left.
+            pendingLoad = null;
+            return;
+        }
+        // remove() also disposes the subscription it takes out.
+        mCompositeDisposable.remove(pendingLoad);
+        finishLoad();
+    }
+
+    /** Forgets the current load and hides the spinner that it showed. */
+    private void finishLoad() {
+        pendingLoad = null;
+        reviewView.hideLoadingProgress();
+    }
 }
